When a Copy or Move request cannot be sent at all, the copy/move dialog shows an error but then behaves as if the request had gone out. The library list, options, Copy and Move are all disabled and Cancel turns into Close, so the user has to reopen the dialog to try again. A failed Move also makes showDialog return true, although nothing was moved. After a send failure the dialog should stay usable for another attempt, and showDialog should report a move only if a move request was really sent.

The Copy and Move branches both call sendRequest and then, whatever happened inside it, disable the combo, both buttons and both checkboxes and change the Cancel text to Close. The Move branch also sets moved to true. That is right once a request is on its way, because one dialog is meant to send at most one copy or move. It is wrong when the request never left the client.

sendRequest already knows the difference. When the connection returns a cookie of -1, it hides the busy pane and calls reportFailure with a 451 response, and the comment there says that nothing was sent and no callback will follow. But the method returns void, so this knowledge is lost at its closing brace. The callers carry straight on into the locking code, and that is the whole cause of the problem.

Take a Move to a real library where send returns -1. Under the present lines the error is reported, then all five controls are disabled, the button reads Close and moved becomes true. The user can only leave, and showDialog then answers true for a move that never started. With the new lines sendRequest returns false, the controls keep the state they had, the button still reads Cancel and moved stays false. If the user presses Move again and send returns an ordinary cookie such as 7, the result is true, the controls lock and moved becomes true, exactly as a first successful attempt does today.

The smallest honest remedy is to let sendRequest return whether the request went out and to make the locking depend on that. I considered re-enabling the controls inside the cookie == -1 branch, but that cannot work: the callers disable them after sendRequest returns, so the unlock would be undone at once. Locking before the send and unlocking on failure would work, but it would need a second list of controls to restore, for no gain over simply not locking.

I also considered setting moved only when the server confirms the move. That would change more than the fault requires. A move whose reply is lost or is an error may still have taken effect on the server, at least in part, so a caller is probably better served by hearing that a move was attempted. The existing comment says deliberately that a later rejection still counts, and I keep that meaning. Only the case where nothing was sent changes, and I reword the return description of showDialog so that it says so.

The six locking statements are identical in the two branches, and both now need the same condition around them. I move them into one small private method, so that Copy and Move cannot drift apart, and the remark that one dialog sends at most one copy or move sits with the code that enforces it. The Move branch still sets its flag itself, since that is the only real difference between the two once a request has been sent. The method comment on sendRequest says that operation 0 is sent on option changes; such a request locks nothing, so its caller can ignore the returned value.

The caller that would notice is RepositoryItemDialog, which stores the result of showDialog in copiedOrMoved. It still compiles, and it gets the same value as today except after a Move that could not be sent, where it now gets false. If a failed Move is followed by a successful Copy in the same dialog, the result is also false, which is what a plain Copy gives.

A test should pin down both outcomes for both buttons, with a connection that can be made to return -1. After a failed Copy or Move the controls should still be enabled, the text should be Cancel and moved should be false. After a successful send the controls should be disabled and the text should be Close, with moved true only for Move. A failed Move followed by a successful one is worth its own case, since that retry is the point of the change.

@@ -401,7 +401,7 @@
 	 *            The dialog whose owner and bounds are used
 	 * @param itemsToCopy
 	 *            The items to copy or move
-	 * @return true if a move was requested
+	 * @return true if a move request was sent, false if none was or it could not be sent
 	 */
 	public static boolean showDialog(Dialog parent, RepositoryItemInfo[] itemsToCopy)
 	{
@@ -520,15 +520,11 @@
 				{
 					incAutoAddSave = 555;
 				}
-				// After a copy is sent, every control is locked and Cancel becomes Close. One
-				// dialog therefore sends at most one copy or move.
-				sendRequest(1, selectedLibrary.getId(), overwriteCheck.isSelected(), incAutoAddSave);
-				libraryCombo.setEnabled(false);
-				copyButton.setEnabled(false);
-				moveButton.setEnabled(false);
-				includeDependentsCheck.setEnabled(false);
-				overwriteCheck.setEnabled(false);
-				cancelButton.setText("Close");
+				// If nothing could be sent, the controls stay as they are so the user can retry.
+				if (sendRequest(1, selectedLibrary.getId(), overwriteCheck.isSelected(), incAutoAddSave))
+				{
+					lockControls();
+				}
 			}
 		}
 		else if (ae.getSource() == moveButton)
@@ -542,16 +538,13 @@
 				{
 					incAutoAddSave = 555;
 				}
-				sendRequest(2, selectedLibrary.getId(), overwriteCheck.isSelected(), incAutoAddSave);
-				libraryCombo.setEnabled(false);
-				copyButton.setEnabled(false);
-				moveButton.setEnabled(false);
-				includeDependentsCheck.setEnabled(false);
-				overwriteCheck.setEnabled(false);
-				cancelButton.setText("Close");
-				// Recorded here, when the request is sent, so showDialog reports a move even if
-				// the server later rejects it.
-				moved = true;
+				if (sendRequest(2, selectedLibrary.getId(), overwriteCheck.isSelected(), incAutoAddSave))
+				{
+					lockControls();
+					// Recorded here, when the request is sent, so showDialog reports a move even if
+					// the server later rejects it.
+					moved = true;
+				}
 			}
 		}
 	}
@@ -607,10 +600,25 @@
 	}
 
 	/**
+	 * Called once a copy or move has been sent. Every control is locked and Cancel becomes Close.
+	 * One dialog therefore sends at most one copy or move.
+	 */
+	private void lockControls()
+	{
+		libraryCombo.setEnabled(false);
+		copyButton.setEnabled(false);
+		moveButton.setEnabled(false);
+		includeDependentsCheck.setEnabled(false);
+		overwriteCheck.setEnabled(false);
+		cancelButton.setText("Close");
+	}
+
+	/**
 	 * Operation 0 is sent on option changes, 1 by Copy and 2 by Move. The body is one parameter
-	 * entry followed by every current table row.
-	 */
-	private void sendRequest(int reqType, int destLibraryId, boolean replaceExisting, int dependencyFlag)
+	 * entry followed by every current table row. Returns false, after reporting the error, when
+	 * the request could not be sent.
+	 */
+	private boolean sendRequest(int reqType, int destLibraryId, boolean replaceExisting, int dependencyFlag)
 	{
 		RequestBuilder rb = new RequestBuilder();
 		StringBuilder request = new StringBuilder();
@@ -648,7 +656,9 @@
 		{
 			hideBusy();
 			reportFailure(new ServerResponse(451, "Error sending request, see Real-Time Logs"));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void reportFailure(ServerResponse response)
